The fixed events of the paper screens reach the log client with a module and an event name and nothing else. When a paper is opened from the exam history, an exam report is shown or clicked, a video item is clicked, or video study is entered, the log cannot tell which exam, paper, video or subject was involved, so the counts cannot be broken down. Let screens that know these details send them along with those events. Details that are missing must be left out, and screens that send none must log exactly what they log today.

The helper behind the fixed events takes a module and an event and hands LogInfoClient a null as the third argument. That null is the whole limitation. Whatever a screen knows at the moment it logs, there is nowhere to put it, because the methods on top of the helper accept only a Context, and the helper itself accepts only two strings.

The effect is easiest to see with a paper opened from the exam history. Today logPaperEntry(context) ends in report("exam_history", "paperEntry"), which becomes a client call with "exam_history", "paperEntry" and null. Open paper "p7" of exam "e42" and then paper "p9" of exam "e43", and the two records are identical. They can be counted, but not split by exam or paper. The video item click has the same problem: module "VideoStudy", event "logVideoItemClick", and no sign of which video it was.

The client already accepts a map of string attributes in that third position. The logEvent method that serves web pages passes one, and log passes a single "detail" entry. So nothing new is needed from the client. What is missing is a way for the screens' own events to fill the same slot, and that can be solved entirely in this class.

I could tell callers to use logEvent directly, since it takes a module, a code and a map. I don't want that. Every screen would then repeat module and event strings such as "exam_history" and "paperEntry", and each would choose its own spelling for the attribute names. The named methods exist so that those strings live in one place, and the attribute names deserve the same treatment. They become four constants: examId, paperId, videoId and subject.

Another option is to change the existing methods so that they require the ids. The callers I know of, among them the exam history list, the H5 report screen, the video bottom layout and the improve-course widget, all pass only a context, and they must go on compiling. So each event concerned gets a second form with the extra parameters, and the present form stays untouched. A screen moves over when it has an id at hand.

I add these forms only where there is an obvious thing to identify. The three exam history entries take an exam id, and the topic analysis and the paper take a paper id as well, because one exam usually covers several papers. The report click and show take the exam id. The video click takes the video id. The video study entry takes a subject, since that entry probably sits next to material for one subject rather than next to one particular video.

Module and event names must not shift between the two forms. If the richer paper entry used a new event name, existing counts of "paperEntry" would drop as screens moved over, which would look like a fall in use. So logPaperEntry(context, examId, paperId) files under "exam_history" and "paperEntry", just as the short form does, and only the attributes differ. The same holds for "recordShow", "logVideoItemClick" and "reportVideoStudyEntry".

With the new form, logPaperEntry(context, "e42", "p7") gives the client "exam_history", "paperEntry" and a map holding examId=e42 and paperId=p7. The second opening gives examId=e43 and paperId=p9, so the two records can finally be told apart. logPaperEntry(context) still goes through the two-argument report and still passes null.

Ids are not always ready when a screen logs. A list item may not have loaded its data, or a field may come back empty. Sending paperId with an empty string would create a bucket that looks like a real paper, and a null value inside the map could upset whatever serialises it. putIfPresent therefore skips null and empty values. logPaperEntry(context, "e42", "") sends only examId=e42, which is still useful.

When every value is missing the map ends up empty, and the three-argument report turns it into null. I do this so that an event with nothing to add is the same call as the old form, rather than a third variant with an empty map that the client might treat differently. logVideoItemClick(context, null) therefore produces exactly what logVideoItemClick(context) produces. Logging a missing id is no reason to lose the event itself, so nothing is thrown.

The map is built by attribute, which starts a LinkedHashMap with one pair, and paperAttributes adds the paper id to that. Collections.singletonMap, which log uses, does not fit here because it is immutable and would hold a null or empty value as it stands. Keeping insertion order is a small nicety: the exam always comes before the paper. Values go out exactly as the caller gives them, with no trimming, so an id in the log matches the id the app holds.

There is one weakness I accept. Exam id and paper id are both strings, so a caller can swap them and the compiler will not object. Wrapper types for two log parameters would be too heavy, so I keep the order the same in both methods that take the pair, exam first and then paper, and name the parameters plainly. The second report form cannot be confused with the first, since they differ in the number of arguments.

Two comments stop being true and need mending. The one above report says that events with fixed names carry no attributes, and the overview at the top of the file says that the nested classes call report with no attributes. Both should say that the short forms send none and that some events have a second form which does. The remark that the three EntryLogger events share one module still holds, because the new forms add no event.

A test should pin the attribute building, which needs no client since the helpers are reachable within the package: paperAttributes("e42", "p7") holds both pairs, paperAttributes("e42", "") holds only the exam, and attribute("videoId", null) is empty. If LogInfoClient can be replaced by a fake, which still has to be checked, I would also assert that the short and long forms of one event share module and event name, and that a long form with nothing but missing values passes null. Whether the receiving side lists the new attribute names without any setup also has to be checked before screens begin to send them.

@@ -1,6 +1,8 @@
 /*
  * Reports paper-screen and web-page events through LogInfoClient. Most events come from nested
- * classes whose static methods call report with a fixed module and event and no attributes.
+ * classes whose static methods call report with a fixed module and event. The forms that take only
+ * a context send no attributes; some events have a second form that also takes the exam, paper,
+ * video or subject concerned and sends it as attributes under the same module and event.
  * logEvent and log instead pass data from web pages to the client. EntryLogger is the one group
  * reached through an instance, the shared logger field, and all three of its events share module
  * "exam_history".
@@ -12,6 +14,7 @@
 import com.iflytek.elpmobile.framework.analytics.LogInfoClient;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +23,49 @@
  */
 public class AppLogUtils {
 
-    /**
-     * Events with fixed names carry no attributes, so null is passed.
+    /** Attribute names shared by the events that say what they are about. */
+    private static final String ATTR_EXAM_ID = "examId";
+    private static final String ATTR_PAPER_ID = "paperId";
+    private static final String ATTR_VIDEO_ID = "videoId";
+    private static final String ATTR_SUBJECT = "subject";
+
+    /**
+     * Reports an event that carries no attributes, so null is passed.
      */
     static void report(String module, String event) {
         LogInfoClient.getInstance().report(module, event, null);
+    }
+
+    /**
+     * Reports an event with its attributes. An empty map is passed as null, so that an event with
+     * nothing to add is reported just like one without attributes.
+     */
+    static void report(String module, String event, Map<String, String> attributes) {
+        LogInfoClient.getInstance().report(module, event, attributes.isEmpty() ? null : attributes);
+    }
+
+    /** A map with the one attribute, or an empty map if its value is missing. */
+    static Map<String, String> attribute(String name, String value) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfPresent(attributes, name, value);
+        return attributes;
+    }
+
+    /** The attributes that identify a paper of an exam; a missing id is left out. */
+    static Map<String, String> paperAttributes(String examId, String paperId) {
+        Map<String, String> attributes = attribute(ATTR_EXAM_ID, examId);
+        putIfPresent(attributes, ATTR_PAPER_ID, paperId);
+        return attributes;
+    }
+
+    /**
+     * Skips null and empty values, which would otherwise be counted as an exam, paper, video or
+     * subject of their own.
+     */
+    private static void putIfPresent(Map<String, String> attributes, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            attributes.put(name, value);
+        }
     }
 
     /** An event a web page reports, with its attributes. */
@@ -60,6 +101,21 @@
         public void logPaperEntry(Context context) {
             report("exam_history", "paperEntry");
         }
+
+        /** The report entry, with the exam whose report is opened. */
+        public void logReportEntry(Context context, String examId) {
+            report("exam_history", "reportEntry", attribute(ATTR_EXAM_ID, examId));
+        }
+
+        /** The topic analysis entry, with the exam and the paper the topics belong to. */
+        public void logTopicParseEntry(Context context, String examId, String paperId) {
+            report("exam_history", "topicParseEntry", paperAttributes(examId, paperId));
+        }
+
+        /** The paper entry, with the exam and the paper that is opened. */
+        public void logPaperEntry(Context context, String examId, String paperId) {
+            report("exam_history", "paperEntry", paperAttributes(examId, paperId));
+        }
     }
 
     /**
@@ -156,12 +212,27 @@
         public static void recordShow(Context context) {
             report("Report", "recordShow");
         }
+
+        /** A click in the report, with the exam it covers. */
+        public static void recordClick(Context context, String examId) {
+            report("Report", "recordClick", attribute(ATTR_EXAM_ID, examId));
+        }
+
+        /** The report being shown, with the exam it covers. */
+        public static void recordShow(Context context, String examId) {
+            report("Report", "recordShow", attribute(ATTR_EXAM_ID, examId));
+        }
     }
 
     public static class VideoStudy {
         public static void logVideoItemClick(Context context) {
             report("VideoStudy", "logVideoItemClick");
         }
+
+        /** A click on a video item, with the video that is clicked. */
+        public static void logVideoItemClick(Context context, String videoId) {
+            report("VideoStudy", "logVideoItemClick", attribute(ATTR_VIDEO_ID, videoId));
+        }
     }
 
     /**
@@ -172,6 +243,11 @@
         public static void reportVideoStudyEntry(Context context) {
             report("Reporter", "reportVideoStudyEntry");
         }
+
+        /** The video study entry, with the subject it is entered for. */
+        public static void reportVideoStudyEntry(Context context, String subject) {
+            report("Reporter", "reportVideoStudyEntry", attribute(ATTR_SUBJECT, subject));
+        }
     }
 
     public static class Session {
